When the location picker opens with some locations already chosen and the user unticks one, the host screen is only handed the final picks. Nothing tells it which of the earlier locations were dropped, so each host that needs to clear a flag or undo a link has to work that out itself. Let a host opt in to being told the ids of the dropped locations, just before it receives the picks, and only when something was dropped. This should work for both hub and display locations. Hosts that do not opt in must see no difference.

Today the picker's only word to its host is onLocationsSelected(picked). Just before that call, deliver walks the picked list and sets the selected flag to true on each item. It is a one-way step: it marks what is in the list and says nothing about what used to be in it. Both newInstance overloads receive the starting selection as an ArrayList of Location, pass it into args along with the mode, hint and maximum, and do nothing else with it that deliver could compare against.

Take a picker opened with locations 4, 7 and 9, where the user unticks 7 and ticks 12. The host gets onLocationsSelected with 4, 9 and 12, each flagged selected. That 7 has gone is only implied, and a Location object for 7 that the host still holds keeps whatever flag it had, because the loop touches picked items only. With the new behaviour the host that opts in first hears that 7 was dropped, and then gets the same 4, 9 and 12 in the same list.

A host could compute this by keeping its own copy of what it passed in. Both hosts already go through newInstance with a list called locations, though, and the fragment sees both ends of the exchange: the start when it is built and the result in deliver. Doing the comparison here means it is written once and works for the hub list and the display list alike, since the two sources share the same deliver.

The selection has to survive the fragment being recreated, so a plain field set in newInstance will not do: the framework rebuilds the fragment through its empty constructor and hands back only the arguments. The display flag already travels that way, so I store the starting ids in the same Bundle under a key of their own. Ids are enough, and putIntegerArrayList takes them without my having to assume how Location itself is written to a Bundle. Reading the list back out of what args stores would mean relying on the base class's private arrangement, which I would rather not do.

For the host side I considered a second parameter on onLocationsSelected, but that breaks every class implementing it. An extra method on LocationSelectionListener without a body has the same problem, and one with an empty default body would hide the option inside a contract all hosts must meet. A separate interface, LocationDeselectionListener, extending the existing one fits better: there is already a second interface built that way, and an activity that does not implement it takes exactly the path it takes now. Extending also means whoever opts in is by definition a valid host for the picks.

Order matters. A host probably treats onLocationsSelected as the end of the exchange and closes the screen there, so the dropped ids go first. I also cast the activity to LocationSelectionListener once, before either call. An activity that fails to implement the contract still fails with the same kind of ClassCastException, and the optional check is then an instanceof on that one listener.

When nothing was dropped there is no extra call. Opening with 4 and delivering 4 and 5 leaves an empty difference, so even an opted-in host only sees onLocationsSelected. Opening with 4 and 7 and delivering an empty list reports both ids, followed by the empty picks, provided the base class lets an empty selection through, which still has to be checked there.

Two details of the starting list need care. It may be null, since nothing in these overloads rejects that, and recording ids must not be the thing that makes such a call fail; null is therefore recorded as an empty list. It may also hold the same id twice. The difference is taken by removing each picked id once from a copy of the recorded ids, so a repeated id would be left over and reported as dropped even though it is still picked. Recording each id only once avoids that. A nested scan is fine here, because these lists are the user's choices and bounded in practice by the picker's maximum.

There is one more case: a picker that stays on screen after delivering. If it kept comparing with the ids it was opened with, dropping 7 in the first delivery would report 7 again in the second. So after working out the difference, deliver records the new picks as the baseline for next time. It writes into the existing Bundle from requireArguments() and does not call setArguments again, which the framework refuses once the fragment's state is saved.

The approach rests on picked being the whole final selection, including items that were chosen at the start and left alone. That is probably so, given that the starting list and a maximum are both passed in, but it is worth confirming in the base class. If picked held only new ticks, untouched locations would be reported as dropped. Hosts that do not opt in are unaffected either way. I also want to be sure the base class uses no argument called selected_location_ids.

Tests should pin down the 4, 7, 9 to 4, 9, 12 case for both overloads, including that the dropped ids arrive before the picks. They should also cover no call when nothing is dropped, a null starting list, a repeated id in the starting list, two deliveries in a row from one fragment, and delivery after the fragment is recreated. A host implementing only LocationSelectionListener should get its single call with the flagged picks, as it does now. The comment at the top of the file, which states what the host must implement, should mention the optional part too.

@@ -4,7 +4,9 @@
  * display flag in the arguments, so load queries the display-location endpoint with an offset and
  * an optional search in a query map; otherwise load uses the plain location list for an empty
  * search and the location search for any other. Before delivery each picked location is marked
- * selected, and the host activity must implement LocationSelectionListener.
+ * selected, and the host activity must implement LocationSelectionListener. A host that implements
+ * LocationDeselectionListener as well is first told which of the earlier locations were dropped;
+ * their ids are kept in the arguments for that comparison.
  */
 package com.cybenex.display.fragments;
 
@@ -36,6 +38,17 @@
         void onLocationsSelected(ArrayList<Location> selectedLocations);
     }
 
+    /**
+     * Optional extension for a host that also wants to know which locations of the earlier
+     * selection the user has dropped.
+     */
+    public interface LocationDeselectionListener extends LocationSelectionListener {
+        /**
+         * Called right before onLocationsSelected, and only if at least one location was dropped.
+         */
+        void onLocationsDeselected(ArrayList<Integer> droppedIds);
+    }
+
     /** The same listener under the name SearchDisplayAuthListActivity implements. */
     public interface OnLocationsSelectedListener extends LocationSelectionListener {
     }
@@ -47,13 +60,21 @@
     private static final String ARG_DISPLAY = "display_locations";
 
     /**
+     * Argument key for the ids of the selection that the next delivery is compared with: the one
+     * the fragment was opened with, later the one it delivered last.
+     */
+    private static final String ARG_SELECTED_IDS = "selected_location_ids";
+
+    /**
      * Overload for the location search screen; it leaves the display flag unset, so load uses the
      * hub location endpoints.
      */
     public static LocationListFragment newInstance(SearchLocationListActivity.SearchMode mode,
                                                    ArrayList<Location> selected, String hint, int max) {
         LocationListFragment fragment = new LocationListFragment();
-        fragment.setArguments(args(mode, selected, hint, max));
+        Bundle args = args(mode, selected, hint, max);
+        rememberSelection(args, selected);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -66,6 +87,7 @@
         LocationListFragment fragment = new LocationListFragment();
         Bundle args = args(mode, selected, hint, max);
         args.putBoolean(ARG_DISPLAY, true);
+        rememberSelection(args, selected);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,6 +125,38 @@
         for (Location item : picked) {
             item.setSelected(true);
         }
-        ((LocationSelectionListener) requireActivity()).onLocationsSelected(picked);
+        LocationSelectionListener listener = (LocationSelectionListener) requireActivity();
+        ArrayList<Integer> dropped = droppedIds(picked);
+        // If the picker stays open, its next delivery is compared with this one.
+        rememberSelection(requireArguments(), picked);
+        // Dropped ids go first, as the host may close the screen once it has the picks.
+        if (!dropped.isEmpty() && listener instanceof LocationDeselectionListener) {
+            ((LocationDeselectionListener) listener).onLocationsDeselected(dropped);
+        }
+        listener.onLocationsSelected(picked);
+    }
+
+    /** The remembered ids that are missing from the picked locations, in their earlier order. */
+    private ArrayList<Integer> droppedIds(ArrayList<Location> picked) {
+        ArrayList<Integer> dropped =
+                new ArrayList<>(requireArguments().getIntegerArrayList(ARG_SELECTED_IDS));
+        for (Location item : picked) {
+            // Boxed on purpose: remove(int) would take the id for a position.
+            dropped.remove(Integer.valueOf(idOf(item)));
+        }
+        return dropped;
+    }
+
+    /** Stores each id of the selection once; no selection at all is stored as an empty list. */
+    private static void rememberSelection(Bundle args, ArrayList<Location> selection) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (selection != null) {
+            for (Location item : selection) {
+                if (!ids.contains(item.getId())) {
+                    ids.add(item.getId());
+                }
+            }
+        }
+        args.putIntegerArrayList(ARG_SELECTED_IDS, ids);
     }
 }
